When a gateway firmware update fails, the result dialog offers only OK. The device may simply have been slow to come back online, or the state request may have failed. To try again, the user has to close the dialog, go back through the checkbox screen and confirm the same update a second time. The failure dialog should let the user start the same gateway update again directly, with a fresh progress display and polling. It should not allow endless retries: after a few, only OK should remain. Success results stay as they are.

The screen follows a gateway update in several stages. The confirm dialog's OK button builds a fixed mask of 0x20 and sends it with setUpdatefileinfo to mDeviceInfo.UID. It schedules message 100 thirty seconds later, dismisses the dialog and opens the progress dialog. checkHandler then does the rest. Message 104 ticks the progress bar. Message 100 waits for mDeviceInfo.online, reconnecting up to 50 times, and then asks for the last update state. The callback turns the answer into 101, 102 or 103. Every failure path ends in showUpdatedResult(false): the reconnects running out, 101, and 102.

showUpdatedResult always hides the separator and the name_change_cancel button, so the result dialog carries only OK, which just dismisses it. After a failure the checkbox screen is still underneath, but the user has to press confirm again, which sends the checkbox mask. Then they press OK in the confirm dialog, which sends 0x20 again. That is two extra steps to repeat something the screen already knows how to do. A failure here is often transient: the device rebooting slowly, or one state request failing. So a direct way to restart is the natural next addition.

The start logic currently lives inline in the anonymous OK listener inside showDialog. I want the retry to do exactly what OK does. So I move that logic into one private method, startNetGateUpdate, and call it from both places. It builds the 0x20 mask in the same 8-byte payload and keeps the existing zero check with its toast. It sends to mDeviceInfo.UID, schedules message 100 after 30 * 1000 ms and calls showUpdateProgressDialog. The OK listener then dismisses the confirm dialog and calls the method. The only ordering difference is that the confirm dialog is now dismissed just before the request goes out instead of just after. Nothing the user sees depends on that.

I considered a second copy of the listener body on the retry button. That would leave two places holding the fixed mask and the 30-second delay, and they could drift apart. I also considered reopening showDialog from the failure dialog. But that puts the confirmation tip in front of the user again, and they have already confirmed. The direct restart is what the user asked for.

Before sending, the method clears messages 100 and 104 and sets checkCount back to 0. On the current failure paths 104 is already removed and 100 is either removed or no longer pending. checkCount is reset both when the device comes online and when the 50 attempts run out. So this is only a safeguard. It makes sure a restart never runs alongside leftovers of the previous run, for example two 104 chains ticking the same progressValue. showUpdateProgressDialog already sets progressValue to 0 and creates a fresh dialog. It assigns that dialog to mUpdateProgressDialog, so the next showUpdatedResult dismisses the right one.

To keep retries bounded I add two things: a counter, netGateRetryCount, and a constant, MAX_NETGATE_RETRIES, set to 3. The confirm dialog's OK sets the counter to 0, so every deliberate start from the confirm dialog gets a full set of retries. Each press of the retry button increments the counter before it restarts. In showUpdatedResult the retry button appears only when isSuccess is false and netGateRetryCount is below MAX_NETGATE_RETRIES.

In the dialog itself, name_change_cancel is reused as the retry button. I make it visible, label it and attach a listener that increments the counter, dismisses the result dialog and calls startNetGateUpdate. The separator is shown with it, since it probably divides the two buttons in this layout. In every other case, including success, the separator and the button are hidden just as they are now.

The label is a literal, "重试". The file already shows a hard-coded Chinese toast when the device is not found, and I cannot add string resources from here. Title, content text and colour handling stay untouched. The failure branch still switches to update_firmware_tip6 and tip9 and turns the title red.

Here is an example. A first update ends with message 101 because the state request failed. Today the user sees the red failure title and a single OK. With the new lines netGateRetryCount is 0, which is below 3, so the dialog shows OK and the retry button. Pressing retry sets the counter to 1 and sends 0x20 to mDeviceInfo.UID again. Message 100 is due in 30 seconds and the progress dialog starts from 0%. If that run succeeds, message 103 fills the bar to 125, and the success dialog shows only OK as before.

A second example is a device that never comes back. It fails by running out of reconnects four times in a row. The failures with the counter at 0, 1 and 2 each offer retry. The fourth, with the counter at 3, shows only OK, so the user cannot loop forever from the dialog. Going through the confirm dialog again still works as it does today, and it resets the counter.

There are a few edge cases. If the user closes the failure dialog with the back key, nothing restarts; the counter stays as it is and only matters if another failure dialog appears from the same run. If the activity is destroyed while a restarted run is pending, onDestroy still removes all callbacks and messages, so the new run stops with it. The retry runs only when the flow was started through showDialog, which the activity opens only when mDeviceInfo was found. So mDeviceInfo and mUpdateType are set by then.

The retry deliberately does not resend the checkbox mask to mUpdateType.getDevUid(). The confirm dialog's OK never does that either, and the retry is meant to repeat that step, not the earlier one.

Comments need care. The class header describes the OK flow, so I add a sentence saying that a failure result offers to start the same update again, up to three times per confirm. The javadoc of showUpdatedResult gets the retry button added. The inline comment that said the result dialog has only an OK button is no longer true, so it now explains when the second button appears. The comment about 0x20 moves with the mask into the new method, and so does the one about the 30-second first poll.

A test should pin down several things. A failure with the counter below three shows a visible, labelled name_change_cancel and a visible separator. Pressing it sends 0x20 in byte 0 of an 8-byte payload to mDeviceInfo.UID and schedules exactly one pending message 100 and one 104. After three retries the fourth failure hides the button. A success never shows it. Starting again from the confirm dialog restores the full three retries.

@@ -7,7 +7,8 @@
  * progress dialog. From then on checkHandler drives the flow: message 104 advances the progress
  * display, and 100 waits for the device to be online before asking for its last update state. The
  * callback turns the answer into 101, 102 or 103, each of which closes the progress dialog and
- * shows the result.
+ * shows the result. A failure result offers to start the same gateway update again, up to three
+ * times per confirm, without going back through the checkbox screen.
  */
 package com.sylato;
 
@@ -63,6 +64,13 @@
 	 * bar whose maximum is 125.
 	 */
 	private int progressValue = 0;
+	/**
+	 * Counts how often the user restarted the update from a failure dialog; it is reset to 0 each
+	 * time the update is started from the confirm dialog.
+	 */
+	private int netGateRetryCount = 0;
+	/** After this many restarts the failure dialog offers only OK. */
+	private static final int MAX_NETGATE_RETRIES = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,24 +296,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// 只有网管更新固件
-				byte update = 0x00;
-				// 0x20 is bit 5, the same bit as the Ipcupg box, so OK always requests only that
-				// part, sent to the device's own UID whatever boxes were checked.
-				update |= 0x20;
-				byte[] checkdata = new byte[8];
-				checkdata[0] = update;
-				if (update == 0) {
-					showToast(getText(R.string.please_select_update_files)
-							.toString());
-				} else {
-					MainCameraFragment.channelManagement.setUpdatefileinfo(
-							mDeviceInfo.UID, checkdata);
-					// The first poll for the device's state comes 30 seconds after the request.
-					checkHandler.sendEmptyMessageDelayed(100, 30 * 1000);
-					mAlertDialog.dismiss();
-					showUpdateProgressDialog();
-				}
+				// A start from the confirm dialog gives the user a fresh set of retries.
+				netGateRetryCount = 0;
+				mAlertDialog.dismiss();
+				startNetGateUpdate();
 			}
 		});
 		name_change_cancel.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +310,34 @@
 			}
 		});
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Requests the gateway-only update, schedules the first poll and opens the progress dialog.
+	 * Used by the confirm dialog's OK and by the retry button of the failure dialog.
+	 */
+	private void startNetGateUpdate() {
+		// 只有网管更新固件
+		byte update = 0x00;
+		// 0x20 is bit 5, the same bit as the Ipcupg box, so this always requests only that
+		// part, sent to the device's own UID whatever boxes were checked.
+		update |= 0x20;
+		byte[] checkdata = new byte[8];
+		checkdata[0] = update;
+		if (update == 0) {
+			showToast(getText(R.string.please_select_update_files)
+					.toString());
+			return;
+		}
+		// A restart must not run alongside polls or ticks left from an earlier run.
+		checkHandler.removeMessages(100);
+		checkHandler.removeMessages(104);
+		checkCount = 0;
+		MainCameraFragment.channelManagement.setUpdatefileinfo(
+				mDeviceInfo.UID, checkdata);
+		// The first poll for the device's state comes 30 seconds after the request.
+		checkHandler.sendEmptyMessageDelayed(100, 30 * 1000);
+		showUpdateProgressDialog();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -411,7 +433,8 @@
 	/**
 	 * Closes the progress dialog, if one was ever created, before the result dialog opens; the
 	 * success texts are the defaults, and the failure branch replaces them and turns the title
-	 * red.
+	 * red. While retries remain, a failure also shows a retry button that starts the same update
+	 * again.
 	 */
 	private void showUpdatedResult(boolean isSuccess) {
 		if (mUpdateProgressDialog != null) {
@@ -444,12 +467,31 @@
 		// Allows the message to wrap over several lines.
 		mUpdatedResultContent_tv.setSingleLine(false);
 		mUpdatedResultContent_tv.setGravity(Gravity.NO_GRAVITY);
-		mUpdatedResultView.findViewById(R.id.separator)
-				.setVisibility(View.GONE);
 		TextView name_change_cancel = (TextView) mUpdatedResultView
 				.findViewById(R.id.name_change_cancel);
-		// The result dialog has only an OK button, which just dismisses it.
-		name_change_cancel.setVisibility(View.GONE);
+		// A failure shows a retry button next to OK while retries remain; otherwise the dialog
+		// has only an OK button, which just dismisses it.
+		boolean canRetry = !isSuccess
+				&& netGateRetryCount < MAX_NETGATE_RETRIES;
+		if (canRetry) {
+			mUpdatedResultView.findViewById(R.id.separator).setVisibility(
+					View.VISIBLE);
+			name_change_cancel.setVisibility(View.VISIBLE);
+			name_change_cancel.setText("重试");
+			name_change_cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					netGateRetryCount++;
+					mUpdatedResultDialog.dismiss();
+					startNetGateUpdate();
+				}
+			});
+		} else {
+			mUpdatedResultView.findViewById(R.id.separator).setVisibility(
+					View.GONE);
+			name_change_cancel.setVisibility(View.GONE);
+		}
 		TextView name_change_ok = (TextView) mUpdatedResultView
 				.findViewById(R.id.name_change_ok);
 		name_change_ok.setText(getString(R.string.ok));
